The host table test stops at the first host that fails. When one screen's header or view check breaks, every row after it is never opened, so a single regression hides whether the remaining hosts still work. The failure also skips the line that clears the province system property, which then stays set for whatever runs next in the same JVM. I want every row opened every time, all failing hosts named together with their own stack traces, and the property always cleared. The test must still fail whenever any host fails.

Today eachHostOpensItsFragmentWithItsHeader walks a table of seventeen host rows in one for loop. For each row it builds an intent inline, copying key/value extras by type, and calls open with the title and view ids. open asserts the intent is non-null, builds the activity, waits for fragment_header, settles, checks the header title when the title id is non-zero, checks that the looked-up view is shown, and writes a screenshot. Any of those steps can throw: an assertion, an exception from Robolectric's setup, or a ClassCastException in the fragment.

Because nothing inside the loop catches, the first throw leaves the test at once. If StoreDetailActivity, the row at index 6 counting from zero, lacks its store_hot_goods_listview, the run ends with "StoreDetailActivity lacks its view" and ProductInfoActivity, CityListActivity and the eight rows after them are never started. Whoever reads the result learns about one host and nothing about the ten behind it, then has to fix and rerun to find the next.

The existing comment above System.clearProperty already admits the second weakness: an exception in the loop skips that line. The province property is a JVM-wide system property, so it stays set after a failing run and can be seen by activities started by later tests in the same JVM. That is a leak of test state, not just an untidy comment.

I want the table test to behave like a batch check: every row opened, each failure recorded against its row, and one failure at the end listing them all. The test must not get looser. If any row fails, the test still fails, and the province assertion still runs only after every host has opened cleanly.

I consider splitting the table into a parameterised runner, one test per row. That gives per-row reporting for free, but this class also holds the chained tests, the settings test and the shared login setup, and it already extends ShopTestBase for idleMainUntil and settle. Moving to a parameterised runner would restructure the whole class and touch tests that have nothing to do with the table. Collecting failures inside the one test keeps the class shape and the helpers as they are.

The loop therefore becomes an indexed for loop inside try/finally. The finally clears LocationClient.PROVINCE_PROPERTY, so the property is removed whether the loop ends normally, through a recorded failure, or through something the per-row catch does not take. Inside, each row's open call sits in its own try that catches AssertionError | Exception. The two types are unrelated, so the multi-catch is legal, and between them they cover open's assertTrue and assertEquals failures, the Exception that open declares, and runtime exceptions from the activity. I deliberately do not catch every Throwable: an OutOfMemoryError or similar should still stop the run.

Failures go into a LinkedHashMap keyed by "row " plus the index plus the host's simple name. LinkedHashMap keeps table order, so the report reads top to bottom like the table. Including the index matters because the key would otherwise be the class name alone, and if a future row reused a host with different extras, a second failure would silently overwrite the first. With the index both survive.

After the finally, a small helper, failIfAny, does nothing when the map is empty. Otherwise it builds a message of the form "N of 17 hosts failed:" followed by one indented line per failure, each giving the key and the throwable's toString, and throws a single AssertionError. Each recorded throwable is attached with addSuppressed, so JUnit prints every original stack trace under the summary instead of losing them. I keep the summary as an AssertionError so it reads as a test failure rather than an error, matching what open's own assertions produce.

The intent building moves into a hostIntent helper that takes the row and the pictures list and returns the intent. The body is the same code as today: new Intent(app, host class), the step-two loop over extras, Integer going to the int overload, String to the String overload, and anything else going through putStringArrayListExtra with pictures. Its comments move with it unchanged, including the note that an odd-length extras array would throw ArrayIndexOutOfBoundsException. Pulling it out keeps the per-row try small enough to read, and an odd-length row now becomes one recorded failure for that row instead of ending the run, because the call happens inside the try.

For an example, take a run where only StoreDetailActivity's view check fails. Now the test stops at row 6 with "StoreDetailActivity lacks its view", rows 7 to 16 are never opened, and the province property stays set. With the change all seventeen rows open, sixteen screenshots are written, the property is cleared, and the test fails with "1 of 17 hosts failed:" and a line "row 6 StoreDetailActivity: java.lang.AssertionError: StoreDetailActivity lacks its view", with that assertion's stack trace attached as suppressed. If every row passes, failIfAny returns, the province assertion runs exactly as before, and the outcome is unchanged.

The order of checks at the end matters. The province assertion depends on HomeActivity having opened and saved the province. If HomeActivity failed, reporting "expected 广东省 but was null" would hide the real cause, so failIfAny runs first and the province check only runs when every host passed. That is the same sequencing the present code gives when nothing fails, and it still runs the province check only when no host has failed.

One edge case is state carried between rows. A row that fails partway may leave queued main-looper work or a half-built activity behind, and the next row then runs on top of it. The existing code never reached a later row in that situation, so this is new. Each row builds a fresh activity and open waits with idleMainUntil and settle, so later rows probably cope. If a failure does spill over, the suppressed traces show which row broke first, and table order makes that easy to read.

Comments need to follow the code. The file header and the class Javadoc gain a sentence saying that the table test opens every row and reports all failing hosts together. The comment above the hosts table says rows keep opening after one fails. The comment that admitted the skipped clearProperty becomes false and is replaced by one describing the finally. Nothing that other code uses changes: screenshot keeps its static signature and behaviour, and open, button and the other tests are untouched. Both helpers are private additions, and the two new imports, LinkedHashMap and Map, come from the standard library.

@@ -5,6 +5,8 @@
  * test. Every screen goes through open, which builds the activity, waits with the inherited
  * idleMainUntil and settle, asserts, and calls screenshot. Hosts whose extras only an earlier
  * screen supplies are reached by clicking that screen's view and opening the intent it started.
+ * The host table test opens every row even after one fails, then reports all failing hosts
+ * together, each with its own stack trace.
  */
 package com.dalmerel;
 
@@ -49,6 +51,8 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,6 +64,7 @@
 /**
  * Each obvevex host opens its fragment (given the extras its starters give) with its header and
  * the views the fragment looks up; a screenshot of each goes to target/screenshots/obvevex_*.png.
+ * The table test names every host that does not, not just the first.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,7 +91,8 @@
         ArrayList<String> pictures = new ArrayList<>(Arrays.asList("http://app.shop.example:8080/img/goods1.png",
                 "http://app.shop.example:8080/img/goods2.png"));
         // Each row's extras alternate key and value; a title of 0 makes open skip the header
-        // check.
+        // check. Every row is opened even if an earlier row fails; the failures are reported
+        // together after the loop.
         Object[][] hosts = {
             // host, extras (key, value, ...), title (0: none), a view the fragment looks up
             {HomeActivity.class, new Object[0], 0, R.id.home_brand_grid},
@@ -107,28 +113,31 @@
             {MyMessageActivity.class, new Object[0], R.string.person_center_message, R.id.my_message_listview},
             {RegisterActivity.class, new Object[0], R.string.person_center_registerphone, R.id.id_yzm_btn},
         };
-        // The property is set before the loop and cleared after it, so only the activities started
-        // here see it; the final assertion checks that the province reached preferences.
+        // The property is set before the loop and cleared in finally, so only the activities
+        // started here see it, even when a row throws something the loop does not catch; the
+        // final assertion checks that the province reached preferences.
         System.setProperty(LocationClient.PROVINCE_PROPERTY, "广东省"); // HomeFragment saves the fix's province
-        for (Object[] h : hosts) {
-            Intent intent = new Intent(app, (Class<?>) h[0]);
-            Object[] extras = (Object[]) h[1];
-            // Steps two at a time over key/value pairs; an odd-length array would throw
-            // ArrayIndexOutOfBoundsException on extras[i + 1].
-            for (int i = 0; i < extras.length; i += 2) {
-                // Type decides the putExtra overload: 1 goes as an int, "1" as a String, and any
-                // other value goes as the pictures list whatever it holds.
-                if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
-                else if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
-                else intent.putStringArrayListExtra((String) extras[i], pictures);
+        // Keyed by row index and host name in table order, so a host listed twice keeps both
+        // failures; a failing row is recorded and the loop moves on to the next.
+        Map<String, Throwable> failures = new LinkedHashMap<>();
+        try {
+            for (int r = 0; r < hosts.length; r++) {
+                Object[] h = hosts[r];
+                String row = "row " + r + " " + ((Class<?>) h[0]).getSimpleName();
+                try {
+                    // Unboxes title and view ids; row {CityListActivity, [], my_address, listView3}
+                    // opens with no extras and checks the my_address title.
+                    open(hostIntent(h, pictures), (Integer) h[2], (Integer) h[3]);
+                } catch (AssertionError | Exception e) {
+                    failures.put(row, e);
+                }
             }
-            // Unboxes title and view ids; row {CityListActivity, [], my_address, listView3} opens
-            // with no extras and checks the my_address title.
-            open(intent, (Integer) h[2], (Integer) h[3]);
-        }
-        // Cleared before the assertion so a failing check still leaves the property unset only if
-        // this line runs; an exception in the loop skips it.
-        System.clearProperty(LocationClient.PROVINCE_PROPERTY);
+        } finally {
+            System.clearProperty(LocationClient.PROVINCE_PROPERTY);
+        }
+        // Host failures are reported before the province check, which needs HomeActivity to have
+        // opened and would otherwise hide the real cause.
+        failIfAny(failures, hosts.length);
         assertEquals("广东省", SharePreferenceUtils.getInstance(app).getProvince());
     }
 
@@ -185,6 +194,37 @@
         // with idleMainUntil.
         for (View v : found) if (v.getId() == R.id.pro_buy_right_btn && v.isShown()) return v;
         return null;
+    }
+
+    /** The intent for one hosts row: the host class from h[0] and the key/value extras from h[1]. */
+    private Intent hostIntent(Object[] h, ArrayList<String> pictures) {
+        Intent intent = new Intent(app, (Class<?>) h[0]);
+        Object[] extras = (Object[]) h[1];
+        // Steps two at a time over key/value pairs; an odd-length array would throw
+        // ArrayIndexOutOfBoundsException on extras[i + 1].
+        for (int i = 0; i < extras.length; i += 2) {
+            // Type decides the putExtra overload: 1 goes as an int, "1" as a String, and any
+            // other value goes as the pictures list whatever it holds.
+            if (extras[i + 1] instanceof Integer) intent.putExtra((String) extras[i], (Integer) extras[i + 1]);
+            else if (extras[i + 1] instanceof String) intent.putExtra((String) extras[i], (String) extras[i + 1]);
+            else intent.putStringArrayListExtra((String) extras[i], pictures);
+        }
+        return intent;
+    }
+
+    /**
+     * Throws one AssertionError naming every failed row in table order, with each row's own
+     * failure attached as suppressed so its stack trace still prints; returns when none failed.
+     */
+    private static void failIfAny(Map<String, Throwable> failures, int rows) {
+        if (failures.isEmpty()) return;
+        StringBuilder message = new StringBuilder(failures.size() + " of " + rows + " hosts failed:");
+        for (Map.Entry<String, Throwable> f : failures.entrySet()) {
+            message.append("\n  ").append(f.getKey()).append(": ").append(f.getValue());
+        }
+        AssertionError all = new AssertionError(message.toString());
+        for (Throwable t : failures.values()) all.addSuppressed(t);
+        throw all;
     }
 
     @Test
